The choice of which audio descriptor drives each swirl property (red, green, blue, position, bits, thickness, stretch, base width) only lives in memory. It is lost when the program closes, and the only way back to a good set-up is to click through every selector again. Users need a way to save the current mapping to a file from the menu bar and load it back later. A loaded file is applied to all swirls at once. A file naming a descriptor the program does not know is refused as a whole, with a clear message, so swirls never read a nonsense index.

Today the mapping from graphic properties to audio descriptors is a static HashMap, associationsAG. initAssociationsAG fills it with nine defaults, and associateAG changes it one key at a time. Each associateAG call tells the display to get ready, re-initialises every swirl, then fetches a fresh list through retrieveNewSwirls, which ends with dp.goodToGo. Callers in the control panel call associateAG once per selector change, for example associateAG("y", descriptorName). Nothing writes the map anywhere, so every session starts from the defaults, and so does every dump.

The menu bar already has a "Save this view" button, but that saves the picture, not the set-up that produced it. A user who has tuned the nine links to read a corpus well has no way to reproduce that picture later except by memory. This feature belongs to this class: the map, the descriptor name table in idAAG and the menu bar all live here.

I want two menu buttons, "Save mapping" and "Load mapping", each opening a JFileChooser. The file format is java.util.Properties: one line per graphic key, such as y=Pitch or basewidth=Energy. Properties is in the standard library, handles escaping of the spaces in names like "Spectral Flatness", and a user can edit the file by hand. A custom format, or serialising the HashMap, would buy nothing and would be harder to read and to repair.

Saving is simple. I walk a fixed list of the nine graphic keys instead of the whole map. associateAG accepts any key, so the map can hold extra entries that Swirl.init never reads. Writing those out would only carry noise into the file. I keep the key list as a static final array next to associationsAG, in the same order as the existing comment there (r, g, b, x, y, bits, thick, stretch, basewidth). Streams are closed in a finally block, which fits the older Java style of the file.

Loading is where the care goes. idAAG returns 12 for any name it does not recognise, and getAAGid passes that straight to Swirl, which indexes its descriptors array with it. Twelve is one past the last named descriptor, Label at 11, so the descriptors array probably has no slot 12 and init would fail or read garbage. A hand-edited file with "r=Loudnes" must therefore never reach the map. I read the file into a Properties object first. I look up only the nine known keys, trim each value, and check idAAG(value) != 12. Every failure goes into a message. If there is any failure, nothing is applied at all. A half-applied preset would leave the display in a state that matches neither the file nor what the user had before.

Keys missing from the file keep their current links, so a partial file works as a small overlay. Keys in the file that are not among the nine are ignored, the same way Swirl.init ignores such keys in the map. A file that holds none of the nine keys is also refused. Applying it would change nothing and silently trigger a full refresh, which is confusing. loadAssociations returns null on success and otherwise returns the problem text. The button listener shows that text in an error dialog. Real I/O failures stay IOExceptions and are reported the same way.

To apply a valid file I need the same refresh that associateAG performs, but only once. Looping associateAG over nine keys would re-initialise every swirl nine times and call osc.dumpSwirls nine times, and that goes to the OSC side. So I split associateAG. It keeps its remove and put and then calls a new private refreshSwirls. That method holds exactly the old tail: dp.getReadyForUpdate, the loop over swirl.init, and retrieveNewSwirls. The order that the existing comment insists on is unchanged, and so is everything a control panel call does today. loadAssociations calls putAll with the validated entries and then refreshSwirls once.

Here is an example. The defaults map "y" to "Pitch", so getAAGid("y") gives 1 and every swirl reads descriptors[1] for its vertical position. After loading a file containing y=Energy, getAAGid("y") gives 10 and every swirl reads descriptors[10]. The other eight keys are untouched because the file does not mention them. A second example is a file with y=Energy and r=Loudnes. The second value makes idAAG return 12, so the dialog reports the "r" line, and getAAGid("y") still returns 1 afterwards because nothing was applied.

The dump button calls associationsAG.clear() and initAssociationsAG() before asking CataRT for data. That means a dump also discards a loaded mapping. I am not changing that. Dump is meant as a full reset, and callers depend on the defaults after it. The intended workflow is to dump first and then load a mapping. I only extend the comment there to say that a loaded preset is discarded too, so the behaviour is deliberate and written down. The header comment of the class also gets a sentence about the two new buttons and the validation.

The control panel's combo boxes probably keep showing the previous choices after a load, because this class only changes the map. That still has to be checked in the control panel. A follow-up there could read the map back, but the swirls themselves are always drawn from the map, so the picture is correct either way. The dialogs use SwirlTweaker.this as parent so they centre on the window, unlike the About dialog, which passes null. I leave that one alone.

Threading does not change. Both buttons run their listeners on the Swing event thread, the same thread the control panel already uses for associateAG, so refreshSwirls is reached the same way it is today. The static methods still depend on dp and osc, so they still need the constructor to have run first, as the header already says.

The save chooser suggests the name swirls-mapping.properties as a convenience. Nothing else reads that name, and no server protocol or existing stored data is involved. The file is new and owned entirely by this feature.

A test should save the defaults to a temporary file, then load a file holding y=Energy, and check that getAAGid("y") is 10 while getAAGid("r") is still 0. It should load a file with an unknown descriptor, check that a non-null problem text comes back, and check that the map is unchanged. It should also check that a file containing only unrelated keys is refused. A round trip should show that saveAssociations writes exactly the nine keys, even after associateAG has been called with a key outside them.

@@ -5,7 +5,9 @@
  * turns a property name into the descriptor index that Swirl.init reads. Dumping restores the
  * default map, empties the swirl list and sends the typed address to the OSC connection.
  * associateAG changes one link, re-initialises each swirl, then fetches a fresh list and signals
- * the display. The static methods use dp and osc, so the constructor must run before any of them.
+ * the display. Two menu buttons save the nine graphic links to a properties file and load them
+ * back; a loaded file is checked against the known descriptor names and applied as a whole, or
+ * not at all. The static methods use dp and osc, so the constructor must run before any of them.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -14,13 +16,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -33,6 +43,8 @@
 public class SwirlTweaker extends JFrame {
 	private JMenuBar menuBar;
 	private JButton saveButton;
+	private JButton saveMappingButton;
+	private JButton loadMappingButton;
 	private JButton dumpButton;
 	private JButton aboutButton;
 	private JSplitPane contentPane;
@@ -94,6 +106,7 @@
 	    dumpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {		
 				// réinitialise les associations et les swirls, puis interroge CataRT à l'adresse saisie
+				// (a mapping loaded from a file is discarded as well; load it again after the dump)
 				associationsAG.clear();
 				initAssociationsAG();
 				swirls.clear();
@@ -144,6 +157,49 @@
 
 		menuBar.add(saveButton); 
 		
+		// save and load the graphic <-> audio associations as a mapping file
+		menuBar.add(Box.createHorizontalStrut(20));
+		
+		saveMappingButton = new JButton("Save mapping");
+		saveMappingButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File("swirls-mapping.properties"));
+				if (chooser.showSaveDialog(SwirlTweaker.this) != JFileChooser.APPROVE_OPTION)
+					return;
+				try {
+					saveAssociations(chooser.getSelectedFile());
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(SwirlTweaker.this,
+							"Could not save the mapping:\n" + ex.getMessage(),
+							"Save mapping", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		menuBar.add(saveMappingButton);
+		
+		loadMappingButton = new JButton("Load mapping");
+		loadMappingButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showOpenDialog(SwirlTweaker.this) != JFileChooser.APPROVE_OPTION)
+					return;
+				try {
+					String problems = loadAssociations(chooser.getSelectedFile());
+					if (problems != null) {
+						JOptionPane.showMessageDialog(SwirlTweaker.this,
+								"The mapping was not applied:\n" + problems,
+								"Load mapping", JOptionPane.ERROR_MESSAGE);
+					}
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(SwirlTweaker.this,
+							"Could not read the mapping:\n" + ex.getMessage(),
+							"Load mapping", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		menuBar.add(loadMappingButton);
+		
 		// add the display panel + same for control panel
 		setContentPane(contentPane);
 		
@@ -162,6 +218,10 @@
 	// associations audio-descriptor AUDIO vars <-> SWIRLS GRAPHIC vars
 	// r, g, b, x, y, bits, thick, stretch, basewidth
 	private static Map<String, String> associationsAG = new HashMap<String, String>();
+	
+	// the nine graphic keys read by Swirl.init, and the only ones saved to or loaded from a file
+	private static final String[] GRAPHIC_KEYS =
+		{ "r", "g", "b", "x", "y", "bits", "thick", "stretch", "basewidth" };
 	
 	/**
 	 * Sets the default link for all nine graphic keys; for example "basewidth" maps to "Energy",
@@ -185,6 +245,14 @@
 		associationsAG.remove(graphic);
 		associationsAG.put(graphic, audio);
 		
+		refreshSwirls();
+	}
+	
+	/**
+	 * Re-initialises every swirl through the current associations, then fetches a fresh list
+	 * and signals the display. Used by associateAG and by loadAssociations.
+	 */
+	private static void refreshSwirls() {
 		// Order matters: the display is told to get ready first, the swirls are then rebuilt, and
 		// retrieveNewSwirls ends with dp.goodToGo.
 		dp.getReadyForUpdate(); // prepare for update
@@ -199,6 +267,63 @@
 		}
 		
 		retrieveNewSwirls(); // objets auto-initialisés à partir de leurs descriptors
+	}
+	
+	/**
+	 * Writes the current link of each of the nine graphic keys to a properties file; keys added
+	 * through associateAG outside the nine are not written.
+	 */
+	public static void saveAssociations(File file) throws IOException {
+		Properties props = new Properties();
+		for (int i = 0; i < GRAPHIC_KEYS.length; i++) {
+			String audio = associationsAG.get(GRAPHIC_KEYS[i]);
+			if (audio != null)
+				props.setProperty(GRAPHIC_KEYS[i], audio);
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			props.store(out, "Swirls for CataRT - graphic <-> audio associations");
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Reads a properties file written by saveAssociations. Only the nine graphic keys are read;
+	 * keys missing from the file keep their current link. Every value must be a descriptor name
+	 * known to idAAG, otherwise nothing is applied and the problems are returned as text.
+	 * Returns null once the links are applied and the swirls refreshed.
+	 */
+	public static String loadAssociations(File file) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		
+		Map<String, String> loaded = new HashMap<String, String>();
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < GRAPHIC_KEYS.length; i++) {
+			String audio = props.getProperty(GRAPHIC_KEYS[i]);
+			if (audio == null)
+				continue;
+			audio = audio.trim();
+			if (idAAG(audio) == 12)
+				problems.append("\"" + GRAPHIC_KEYS[i] + "\": unknown descriptor \"" + audio + "\"\n");
+			else
+				loaded.put(GRAPHIC_KEYS[i], audio);
+		}
+		
+		if (problems.length() > 0)
+			return problems.toString();
+		if (loaded.isEmpty())
+			return "The file holds none of the graphic keys.\n";
+		
+		associationsAG.putAll(loaded);
+		refreshSwirls();
+		return null;
 	}
 	
 	// retourne l'index de la variable audio associée à un aspect graphic
